Callers that need both the image type and the orientation of one stream have to ask two separate questions. For a stream without mark support this goes wrong: each question wraps the stream in its own buffer and drops it afterwards, so the first question uses up bytes the second needs, and nothing is left to decode from the start. We want one call that answers both questions from the same starting position and gives back a stream still positioned there for further reading. The existing orientation and type calls must behave exactly as before.

Both a and b begin the same way. After the null check they ask markSupported, and if the answer is no they assign a new RecyclableBufferedInputStream to their own parameter, then mark with a limit of 5242880. The class comment promises that the stream is marked once and reset after every parser, and within one call that promise is enough. The trouble is that the wrapper is only reachable through the local parameter, so it disappears when the method returns.

For a stream that supports mark this is harmless, because the mark and the reset act on the caller's own object. For any other stream the reset rewinds only the wrapper. The caller still holds the raw stream, and that one has moved forward by however much the wrapper pulled in. Neither method returns the wrapper or tells the caller that this has happened, so a caller wanting both answers, or wanting to decode after asking, has no correct way to go on except to wrap the stream itself beforehand.

Take a raw stream of 100 bytes without mark support, holding an image whose type one parser recognises from the first two bytes and whose stored orientation is 6. Today b returns the right type, but at least two bytes have left the raw stream, and probably all 100, since a buffered stream normally reads ahead. A following call to a wraps the same raw stream again and marks whatever remains. The parser sees no header there, so the likely result is -1 instead of 6. With the new call, one wrapper is created, b reads through it and rewinds it, and a starts at byte 0 of the same wrapper and gets 6.

The answer therefore has to be a single entry point that owns the wrapper for the whole exchange. I add readHeader, which makes the stream markable once, passes that stream to b and then to a, and returns a small Header value holding the type, the orientation and the stream itself. Because the stream handed on already supports mark, neither method wraps it a second time. Returning the stream matters as much as returning the two answers: without it the caller could learn everything about the header and still be unable to decode the image.

I consider making a and b return the wrapper instead, but their return types are what callers rely on, so that is out. Writing a third loop that asks each parser for both values is also possible, yet it blurs the first-answer rule: one parser may know the type while a different one knows the orientation, and each question has to keep searching independently. Calling the two existing methods in turn keeps that rule with no new loop, at the cost of walking the list twice. The walks are over header bytes, so I accept that.

The wrapping decision would now exist in three places, so I move it into a private markable helper and use it from a, b and readHeader. It returns the given stream when mark is supported and a pool-backed wrapper otherwise, which is precisely the choice both methods make now. Their null checks stay in front of it, so it never sees a null stream, and their results do not change.

A null stream gives a Header with the unknown type, -1 and a null stream, matching what the separate calls answer. With an empty parser list both methods only mark, so the position does not move and the returned stream is still at its start. If a parser throws, the exception leaves readHeader just as it leaves the separate calls, and no Header is produced; a raw stream may then already be partly consumed, which is also the case today. The 5242880 limit applies to each pass separately, since each one sets its own mark.

The class comment needs a few words, because with both answers wanted the stream is marked once for each question, and the reader should learn that the returned stream is the one to continue with. The field comment in Header says the same where a caller will look for it.

A test should use a stream whose markSupported returns false and a parser that consumes bytes before answering. It should check that both values are right and that reading the returned stream yields the original bytes from the first one. A second case with a markable stream should check that the very same object comes back, and a third should cover null.

@@ -3,7 +3,8 @@
  * orientation or an image type. It returns the first answer that is not the unknown value. The
  * stream is marked once and reset after every parser, so each parser starts from the same
  * position. Streams without mark support are first wrapped in a buffered stream backed by the
- * pool.
+ * pool. Both answers can also be read in one call, which marks the stream once for each question
+ * and hands back the rewound stream, so that the caller can go on reading from the start.
  */
 package com.bumptech.glide.load;
 
@@ -15,15 +16,28 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public final class d_2 {
+    /** The image type and orientation of one stream, with the stream to continue reading from. */
+    public static final class Header {
+        public final ImageHeaderParser.ImageType type;
+        public final int orientation;
+        // Read on from this stream, not from the one passed in: it may be a buffered wrapper that
+        // already holds the first bytes. It is null only if the stream passed in was null.
+        public final InputStream stream;
+
+        Header(ImageHeaderParser.ImageType type, int orientation, InputStream stream) {
+            this.type = type;
+            this.orientation = orientation;
+            this.stream = stream;
+        }
+    }
+
     public static int a(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool pool) throws IOException {
         int result = -1;
         // A null stream or an empty parser list yields -1 without reading anything.
         if (inputStream == null) {
             return -1;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, pool);
-        }
+        inputStream = markable(inputStream, pool);
         // each parser reads from the marked start of the stream
         inputStream.mark(5242880);
         int size = list.size();
@@ -53,9 +67,7 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, pool);
-        }
+        inputStream = markable(inputStream, pool);
         // The read limit of 5242880 bytes bounds how far a parser may read while reset can still
         // return to this mark.
         inputStream.mark(5242880);
@@ -73,4 +85,22 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    public static Header readHeader(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool pool) throws IOException {
+        if (inputStream == null) {
+            return new Header(ImageHeaderParser.ImageType.UNKNOWN, -1, null);
+        }
+        // Wrapped at most once here, so both passes share one buffer and one starting position.
+        InputStream source = markable(inputStream, pool);
+        ImageHeaderParser.ImageType type = b(list, source, pool);
+        int orientation = a(list, source, pool);
+        return new Header(type, orientation, source);
+    }
+
+    private static InputStream markable(InputStream inputStream, ArrayPool pool) {
+        if (inputStream.markSupported()) {
+            return inputStream;
+        }
+        return new RecyclableBufferedInputStream(inputStream, pool);
+    }
 }
